The language tests can leak windows when something goes wrong. If switching the context back to English fails during cleanup, the opened window is never closed. The hand-built frame in the key-rules test is only disposed when every assertion before it passes. A failing case should still tear down everything it opened, so later tests start clean and no stray frames stay alive.

The cleanup method `closeWindow` does two things in a row. When `p` is set, it calls `p.context.changeLocale(LocaleCatalog.ENGLISH)` on the event thread, and then it calls `close(p)`. Nothing protects the second step from the first. If the locale switch throws, for example because retranslation trips over a component in a half-built window, JUnit reports the exception and `close(p)` never runs. The window then stays open for the rest of the run. The English reset is there precisely for tests that left things in a bad state, so it is exactly the step most likely to fail when something is already wrong.

The last test has the same weakness. It builds its own `JFrame`, binds it and asserts on it, and only disposes it in its final statement. Any failing `assertEquals` along the way, such as a missing German key that leaves "Help" untranslated, skips `frame.dispose()` and leaves the frame behind. That frame never goes through the fixture, so nothing else closes it.

I could wrap the whole body of that test in try/finally. That would re-indent roughly forty lines of assertions and hide the real content of the test. The class already has one place whose job is teardown, so I move the frame there instead. `frame` becomes a field next to `p`, and the test assigns to it instead of declaring a local. The later `manager.bind(frame)`, the `getJMenuBar()` calls and `manager.unbind(frame)` keep working unchanged, since they only read it. The final dispose statement and its comment go away, because the comment moves into the teardown, where it is still true.

In `closeWindow` the steps nest in finally blocks. The English switch runs first. `close(p)` runs in a finally after it, with the same null `p` as today when no window was opened. The frame is disposed on the event thread in an inner finally, so even a failing `close(p)` cannot keep the frame alive. I copy the field into a local before handing it to `onEdt`. JUnit 5 creates a fresh test instance per method, so `frame` is null in every other test and the dispose branch is skipped there.

Here is an example. Suppose the German lookup for "About ..." is broken, so `menu.getItem(0).getText()` is still "About ..." and the assertion fails. Today the frame survives the test. With the change, `closeWindow` sees `p == null`, calls `close(null)` exactly as it does now, then disposes the frame. In another example `changeLocale` throws after the first test. Today the `PPSee` window stays open. With the change, `close(p)` still runs and the original exception still fails the test. No assertion is dropped or loosened.

@@ -36,17 +36,32 @@
     @TempDir
     File tmp;
     PPSee p;
+    /** A frame built by hand in a test; it never goes through the fixture. */
+    JFrame frame;
 
     @AfterEach
     void closeWindow() {
-        // p stays null when a test did not get to open a window, and then there is no context to
-        // switch.
-        if (p != null) {
-            // Switching back to English before closing keeps a test from leaving the context in
-            // another language.
-            onEdt(() -> { p.context.changeLocale(LocaleCatalog.ENGLISH); return null; });
+        try {
+            // p stays null when a test did not get to open a window, and then there is no context
+            // to switch.
+            if (p != null) {
+                // Switching back to English before closing keeps a test from leaving the context in
+                // another language.
+                onEdt(() -> { p.context.changeLocale(LocaleCatalog.ENGLISH); return null; });
+            }
+        } finally {
+            // The window is closed even when switching back failed.
+            try {
+                close(p);
+            } finally {
+                // The hand-built frame is disposed on the event thread, also when the test failed
+                // before its end.
+                if (frame != null) {
+                    JFrame f = frame;
+                    onEdt(() -> { f.dispose(); return null; });
+                }
+            }
         }
-        close(p);
     }
 
     /**
@@ -142,7 +157,7 @@
         // A catalog with no owner; the bundle is looked up relative to the main window class.
         LocaleCatalog catalog = new LocaleCatalog(null, PPSee.class, false);
         LocaleManager manager = new LocaleManager();
-        JFrame frame = onEdt(() -> {
+        frame = onEdt(() -> {
             JFrame f = new JFrame();
             JMenuBar bar = new JMenuBar();
             JMenu menu = new JMenu("Help");
@@ -193,7 +208,5 @@
         catalog.setLocale(Locale.ENGLISH);
         onEdt(() -> { manager.localize(catalog); return null; });
         assertEquals("O programu ...", menu.getItem(0).getText());
-        // The frame never went through the fixture, so it is disposed here on the event thread.
-        onEdt(() -> { frame.dispose(); return null; });
     }
 }
